The report screen tests can pass when the app opens the wrong thing. For lab and check rows, nothing confirms which detail screen the row started. The check entry's list type is never asserted, although a comment says it is. Only the second check row is ever opened, and only the lab list is tried for a patient without reports. Please tighten these tests so that a wrong screen, list type, report row or patient card makes one fail, and cover the empty check list too. Keep every existing check.

These tests are about navigation: an entry opens a list, a row opens a detail, and the detail belongs to the right report and the right patient. So the question I ask of each one is which wrong turn it would miss. Several would miss quite a few.

The largest gap is in the two row tests. Both click a row and then pass `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with a class the test has chosen itself. `buildActivity` builds the class it is handed; the component named in the intent does not choose it. The test therefore decides which screen appears, not the app.

Take a lab row that starts an intent naming `CheckReportDetailActivity` while carrying the extras the lab screen reads. Under the present lines the test still builds `CheckReportDetailTestActivity`, finds the title and "ALT 35 U/L", and passes, while a real user lands on the wrong screen. With the class compared first, the expected name ends in `CheckReportDetailTestActivity`, the actual one in `CheckReportDetailActivity`, and the test fails there.

`open` already makes this comparison for the entries, and the 北湖院区 test makes it by hand for the school detail. The right idea is present, just not applied where the detail screens are built. I move it into one helper, `started`, which takes the screen that did the starting and the expected class and returns the intent. `open`, the campus test and a new `openRow` all use it, so no detail opened from a row can be built unchecked.

I could instead paste a class assertion into each row test. That is a smaller change, but it keeps three copies of the same steps and leaves the next row test free to forget one. With `openRow`, clicking, checking and building are a single call, so leaving out the check takes deliberate effort. `started` also asserts that the intent is not null, so a click that starts nothing fails with the name of the missing screen instead of a null pointer exception.

The second gap is the list type. The lab test asserts "1" and its comment says the check entry is tested elsewhere with "2", yet the check test goes from opening the list directly to waiting for two rows. If the check entry passed some other type that also happened to yield two rows, nothing there would object. One `assertEquals("2", list.type)` makes the comment true.

The third gap is the row position. The check test clicks only position 1 and expects 尿常规. An implementation that always opened the last report would satisfy it. I add a test that opens position 0: with such a fault the detail title would be 尿常规 again and the new test fails, whereas the present tests stay green.

I don't want to write the first report's name into that test as a guess. Instead I read the title from the detail and require that it is not empty, is not 尿常规, and appears in the row view at position 0. That states the actual rule, that a row opens the report it names, and it doesn't tie the test to one more piece of sample data. It does assume that a check row shows the report name as the whole text of one view, since `shows` matches entire texts. The campus test already relies on that for its own row, and check rows are probably laid out alike, but the first run has to confirm it.

The fourth gap is the patient card. The details are checked against only one card, so a header that took its name or record number from the logged-in user's default card might well pass. I add one test per kind that changes a single field on the card, rebuilds the types screen and follows the same route. With the name 就诊人乙 the lab header must read 姓, two ideographic spaces, 名：就诊人乙. With record number MR0007 the check header must read 病 案 号 ：MR0007.

Both of those tests leave the card's `compatId` alone, on the understanding that reports are looked up by it; the empty-list test, whose card carries nothing but a `compatId`, points the same way. If the check list turns out to be looked up by record number, the wait for two rows will fail and show it. To vary the card I make `pat` a field and let `typesFor` build the types screen from whichever card it is given, so setup and these tests share one path. I keep them as two tests so that each needs only one click on an entry and a failure points to one detail screen.

The empty list is shown for type "1" only, although the same screen serves both kinds. I turn the body of that test into a method that takes the type and call it from two tests, one for "1" and one for "2". The existing test keeps its name and both of its assertions, the visible image and the zero adapter count. The new case assumes that card c0009 has no check reports either, which the comment about the card suggests and a run should confirm.

The image test builds its report by hand with a known title and a name extra, but apart from the hidden image entry it looks only at the result text. I let it also confirm that the title view shows 血常规 and that the name line matches the extra. The extra has the same value as the card's name, so I compare against `pat.compatName`. A detail that came up with its header blank after the empty image list would now be caught.

Waiting for rows is repeated in three tests with only the count differing, so I put it into `waitForRows`, which returns the `ListView` for those that still need it. The campus test keeps its own wait after the tab switch, because that one checks the row text as well as the count. `openRow` passes the position as the row id too, just as the present clicks do with 0, 0 and 1, 1.

No existing expectation is dropped: the titles, the result text, the record number, the item with its unit, the campus row and the school detail class are all still asserted. I keep the school detail unbuilt, because its content is a separate subject and the class is what that test is about. What matters in the end is that each of the faults above, a wrong class, a wrong type, an ignored position or an ignored card, has at least one test that turns red.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,22 @@
      * intents it starts.
      */
     private CheckReportTypeActivity types;
+
+    /** The card the types screen is opened for. A test may change it and rebuild types from it. */
+    private SysCommonPatVo pat;
 
     @Before
     public void setUp() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
         // The card must carry its medical record number, because the check detail prints it in its
         // header.
-        SysCommonPatVo pat = new SysCommonPatVo();
+        pat = new SysCommonPatVo();
         pat.patId = "p0001";
         pat.compatId = "c0001";
         pat.compatName = "张三";
         pat.compatIdcard = "330102199001011234";
         pat.compatMedicalRecord = "MR0001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportTypeActivity.class).putExtra("bean", pat);
-        types = Robolectric.buildActivity(CheckReportTypeActivity.class, intent).setup().get();
+        types = typesFor(pat);
     }
 
     /** 检验报告 lists the lab reports; a row opens its result. */
@@ -67,13 +71,10 @@
         // The lab entry passes type "1" to the shared result list. The check entry is tested
         // elsewhere in this file with type "2".
         assertEquals("1", list.type);
-        ListView lv = list.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() == 1));
-        lv.performItemClick(null, 0, 0);
+        waitForRows(list, 1);
         // The lab row starts CheckReportDetailTestActivity, while check rows start
-        // CheckReportDetailActivity, so each test builds the class that matches its list.
-        Activity detail = Robolectric.buildActivity(CheckReportDetailTestActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // CheckReportDetailActivity, so each test names the class that matches its list.
+        Activity detail = openRow(list, 0, CheckReportDetailTestActivity.class);
         assertEquals("肝功能", text(detail, R.id.examine_hos_name_tv));
         assertEquals("ALT 35 U/L", text(detail, R.id.examine_result_tv));
         // The two-character label is padded with two U+3000 ideographic spaces, so it lines up
@@ -81,16 +82,27 @@
         assertEquals("姓\u3000\u3000名：张三", text(detail, R.id.pat_name_tv));
     }
 
+    /** The lab result is headed with the name on the card that the types screen was opened for. */
+    @Test
+    public void labResultIsHeadedWithTheNameOnTheCard() {
+        // Only the name changes. The compatId stays, so the same lab report is listed.
+        pat.compatName = "就诊人乙";
+        types = typesFor(pat);
+        CheckReportResultActivity list = open(R.id.inspect_report_tv, CheckReportResultActivity.class);
+        waitForRows(list, 1);
+        Activity detail = openRow(list, 0, CheckReportDetailTestActivity.class);
+        assertEquals("姓\u3000\u3000名：就诊人乙", text(detail, R.id.pat_name_tv));
+    }
+
     /** 检查报告 lists the check reports; a row opens the details with the report's items. */
     @Test
     public void checkReportOpensItsDetails() {
         CheckReportResultActivity list = open(R.id.test_report_tv, CheckReportResultActivity.class);
-        ListView lv = list.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() == 2));
-        // Position 1 with id 1 picks the second of the two check reports.
-        lv.performItemClick(null, 1, 1);
-        Activity detail = Robolectric.buildActivity(CheckReportDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The check entry passes type "2" to the shared result list.
+        assertEquals("2", list.type);
+        waitForRows(list, 2);
+        // Position 1 picks the second of the two check reports.
+        Activity detail = openRow(list, 1, CheckReportDetailActivity.class);
         assertEquals("尿常规", text(detail, R.id.verify_name_tv));
         assertEquals("病 案 号 ：MR0001", text(detail, R.id.pat_bah_tv));
         View root = detail.getWindow().getDecorView();
@@ -99,12 +111,36 @@
         assertTrue(Backend.waitUntil(() -> shows(root, "白细胞计数\n10^9/L")));
     }
 
+    /** The first check row opens the report that the row names, not the second report. */
+    @Test
+    public void firstCheckRowOpensTheReportItNames() {
+        CheckReportResultActivity list = open(R.id.test_report_tv, CheckReportResultActivity.class);
+        ListView lv = waitForRows(list, 2);
+        Activity detail = openRow(list, 0, CheckReportDetailActivity.class);
+        String name = text(detail, R.id.verify_name_tv);
+        // An empty name could match any blank view in the row, so it is ruled out first.
+        assertNotEquals("", name);
+        // 尿常规 is the report at position 1. Seeing it here would mean the position was ignored.
+        assertNotEquals("尿常规", name);
+        assertTrue(shows(lv.getAdapter().getView(0, null, lv), name));
+    }
+
+    /** The check details print the medical record number of the card that the types screen was opened for. */
+    @Test
+    public void checkDetailsPrintTheRecordNumberOnTheCard() {
+        pat.compatMedicalRecord = "MR0007";
+        types = typesFor(pat);
+        CheckReportResultActivity list = open(R.id.test_report_tv, CheckReportResultActivity.class);
+        waitForRows(list, 2);
+        Activity detail = openRow(list, 1, CheckReportDetailActivity.class);
+        assertEquals("病 案 号 ：MR0007", text(detail, R.id.pat_bah_tv));
+    }
+
     /** The check list's 北湖院区 tab lists the reports found by ID card; a row opens that sheet. */
     @Test
     public void secondCampusTabListsReportsByIdCard() {
         CheckReportResultActivity list = open(R.id.test_report_tv, CheckReportResultActivity.class);
-        ListView lv = list.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() == 2));
+        ListView lv = waitForRows(list, 2);
         // tab_rignt_tv switches the list to the second campus. The same ListView is then refilled
         // with the reports found by ID card.
         list.findViewById(R.id.tab_rignt_tv).performClick();
@@ -112,9 +148,8 @@
         // checked without any layout pass.
         assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() == 1 && shows(lv.getAdapter().getView(0, null, lv), "入学体检血常规")));
         lv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
         // Only the target class is checked here; the school detail screen is not built.
-        assertEquals(CheckReportSchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+        started(list, CheckReportSchoolDetailActivity.class);
     }
 
     /** A report with images whose image list comes back empty shows its details, without the image entry. */
@@ -141,16 +176,31 @@
         // is still shown.
         assertEquals(View.GONE, detail.findViewById(R.id.watch_image_tv).getVisibility());
         assertEquals("WBC 6.5", text(detail, R.id.examine_result_tv));
-    }
-
-    /** A patient with no reports gets the empty image instead of rows. */
+        // The header comes from the report's own name and from the name in "arg0", which is the
+        // same as the one on the card.
+        assertEquals("血常规", text(detail, R.id.examine_hos_name_tv));
+        assertEquals("姓\u3000\u3000名：" + pat.compatName, text(detail, R.id.pat_name_tv));
+    }
+
+    /** A patient with no lab reports gets the empty image instead of rows. */
     @Test
     public void patientWithoutReportsSeesTheEmptyImage() {
+        assertEmptyImageInsteadOfRows("1");
+    }
+
+    /** A patient with no check reports gets the empty image as well. */
+    @Test
+    public void patientWithoutCheckReportsSeesTheEmptyImage() {
+        assertEmptyImageInsteadOfRows("2");
+    }
+
+    /** Builds the result list of the given type for a card without reports and checks what it shows. */
+    private static void assertEmptyImageInsteadOfRows(String type) {
         SysCommonPatVo other = new SysCommonPatVo();
         // This card has no reports, so the list's first pager page shows its empty image.
         other.compatId = "c0009";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportResultActivity.class)
-                .putExtra("arg0", "1").putExtra("bean", other);
+                .putExtra("arg0", type).putExtra("bean", other);
         CheckReportResultActivity list = Robolectric.buildActivity(CheckReportResultActivity.class, intent).setup().get();
         View empty = ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.empty_iv);
         assertTrue(Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
@@ -179,9 +229,39 @@
      */
     private <T extends Activity> T open(int entry, Class<T> cls) {
         types.findViewById(entry).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
+        return Robolectric.buildActivity(cls, started(types, cls)).setup().get();
+    }
+
+    /** Builds the report types screen with the given card in its "bean" extra. */
+    private static CheckReportTypeActivity typesFor(SysCommonPatVo card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportTypeActivity.class).putExtra("bean", card);
+        return Robolectric.buildActivity(CheckReportTypeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the result list has exactly count rows and returns its ListView. */
+    private static ListView waitForRows(CheckReportResultActivity list, int count) {
+        ListView lv = list.findViewById(R.id.lv);
+        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() == count));
+        return lv;
+    }
+
+    /** Clicks a loaded row, checks that it started cls, then builds and sets up that screen. */
+    private static <T extends Activity> T openRow(CheckReportResultActivity list, int position, Class<T> cls) {
+        ListView lv = list.findViewById(R.id.lv);
+        lv.performItemClick(null, position, position);
+        return Robolectric.buildActivity(cls, started(list, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the screen started and fails unless it targets cls.
+     * buildActivity() builds whatever class it is given, so without this check a click that opens
+     * the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     /**
